On the reset-by-email screen, the new password is the last field the user fills in. Yet the only way to submit is to close or look past the soft keyboard and tap the confirm button. Pressing the keyboard's done key, or enter on a hardware keyboard, does not start the reset. At best it closes the keyboard.

Pressing done or enter in the password field should submit exactly as the confirm button does: hide the keyboard, then run the reset. A key press must send only one request. The confirm button should keep working as it does today.

Right now the confirm button's click listener is the only path to a reset. The listener calls hideKeyboard() and then submit(), which delegates to submitReset(). submitReset() trims the email, password and code and hands them to loginApi.resetPasswordByEmail. The password field gets a hint in initViews, a visibility toggle and nothing more. It has no IME options and no editor action listener. What its keyboard shows therefore depends on the layout, probably a plain done or next key. When the user presses it, TextView's default handling runs. For done, that default handling at most closes the soft keyboard, and nothing is submitted. The user has typed the last value on the screen and still has to find the button.

The wanted behaviour is that done or enter on the password field does exactly what the confirm tap does. To keep the two paths from drifting apart, I pull the pair "hide keyboard, then submit" into one small protected method, onConfirm(). Both the button listener and the new editor action listener call it. I keep calling submit() rather than submitReset() directly. That way, if submit() is overridden, the override still applies on both paths, just as the public submit() method intends.

I set IME_ACTION_DONE on passwordEdit so the soft keyboard offers a done key. I don't call setSingleLine. On a password field, setSingleLine can reset the transformation method and interfere with what PasswordVisibilityHelper sets up, and the field is almost certainly single-line in the layout anyway. setImeOptions leaves the input type and transformation alone.

The listener has to handle two kinds of calls. A soft keyboard sends actionId IME_ACTION_DONE, usually with a null event. In that case I submit once and return true so TextView's default handling does not also run. A hardware enter key arrives as IME_NULL with a KeyEvent. TextView consults the listener on key down and again on key up. If I submitted on both calls, one press would fire two reset requests and two finishDelayed posts. So I submit only when getAction() is ACTION_DOWN, and I return true for the up event as well so the listener consumes it. Any other action falls through with false, and TextView behaves as before.

hideKeyboard() uses phoneEdit's window token even though focus is now in passwordEdit. Both fields sit in the same window, as the comment above that call already says, so hiding works the same from either path. hideKeyboard() also tolerates a null InputMethodManager by returning early. In that case the submit still goes ahead, which matches what the confirm button does today.

Here are two examples. First, the user enters a valid email, a code and a new password, then taps done on the soft keyboard. Today the keyboard probably closes and no request is made. With the change, onConfirm() hides the keyboard and submit() calls resetPasswordByEmail once. On success the toast appears and the activity finishes after 2000 ms. Second, the user presses enter on a hardware keyboard. Today nothing is submitted. With the change, the key-down event triggers one submit, and the key-up event is consumed without a second one.

Nothing changes for callers. submit(), finishDelayed() and the field names keep their signatures. The confirm button still hides the keyboard before submitting. The only new imports are KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds on. No validation is added. submitReset() still sends whatever was typed, so pressing done with empty fields behaves like tapping confirm with empty fields.

A test should pin down four things. Calling onEditorAction on passwordEdit with IME_ACTION_DONE must trigger exactly one resetPasswordByEmail call. An enter key-down followed by key-up must also trigger exactly one call. Both must return true. An unrelated action such as IME_ACTION_NEXT without an event must return false and submit nothing. A click on the confirm button must still produce one call.

@@ -12,13 +12,16 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -100,8 +103,7 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hideKeyboard();
-                submit();
+                onConfirm();
             }
         });
 
@@ -170,6 +172,27 @@
             }
         });
         passwordEdit.setHint(R.string.talvavan_login_hint_password_2);//重置密码界面
+        // The password is the last field, so the keyboard's done key submits the reset just like
+        // the confirm button. A hardware enter key does the same.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onConfirm();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on key down. The matching key up is only consumed, so one
+                    // press sends one request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onConfirm();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
     }
@@ -187,6 +210,15 @@
     }
 
     /**
+     * Shared entry for the confirm button and the password field's done/enter key. It hides the
+     * keyboard first and then submits, so both paths behave the same.
+     */
+    protected void onConfirm() {
+        hideKeyboard();
+        submit();
+    }
+
+    /**
      * 确认按钮业务
      */
     public  void submit() {
